The order row binding spells out the same rules several times. Location and dates each carry their own copy of the "join whichever parts are present" logic. The order number and received time each repeat the check that hides a title together with its value. A correction to one copy can easily miss the other, so two lines of the same row could start to behave differently. Please have each rule stated once and applied to both places that need it. Every row must look exactly as it does today, including rows with missing parts.

The binding code fills two text lines that are each built from a pair of optional strings. `locationTextView` takes `countryName` and `cityName`, and `dateTextView` takes `checkIn` and `checkOut`. Each has its own four-branch `when`, and the branches are identical apart from the property names and the separator, which is "・" for the location and " - " for the dates. The comment above the date block even says "Same rule", so the code admits the duplication without removing it.

The order details repeat themselves in a second way. For the booking id, `orderId.isEmpty()` is tested once for `orderNoTitleTextView` and again for `orderNoTextView`, and then the text is set. The received time does the same with its own two views. That makes four visibility expressions for what is really one decision per detail. If someone changes the condition on a value but forgets its title, the row shows a heading with nothing beside it, or a value without a heading.

I want one function per rule. `joinPresent` takes the two parts and the separator and returns the text. `bindDetail` takes a title view, a value view and the value, decides the visibility once, applies it to both views and sets the text. The binding code then says which fields go to which views, and the rules sit next to their explanation. Both functions are private, because I see no reason to offer them outside the adapter, and the constructor keeps its parameters. The fragment code that builds this adapter from a context, itself as listener and a list of orders therefore needs no change.

For the join I considered putting the parts in a list, filtering out the empty ones and calling `joinToString`. It gives the same strings and would extend to three or more parts. However, both uses have exactly two parts, and the list version allocates intermediate lists every time a row is bound during scrolling. A `when` with three branches is just as easy to read here. The present fourth branch is not needed: once `first` is known to be empty, returning `second` covers both the case where only the second part exists and the case where neither does, since an empty `second` is already "".

Take an order with country "Japan" and city "Osaka". The present first branch gives "Japan・Osaka", and `joinPresent("Japan", "Osaka", "・")` gives the same through its own first branch. Now take an empty `checkIn` with `checkOut` "3 May". Today the third branch of the date block gives "3 May" with no dash. In the new function the first two conditions fail and `else` returns `second`, which is again "3 May". With both dates empty, the present `else` gives "", and the new one returns the empty `second`.

For the details, take booking id "1001" and an empty received time. Today both order number views become `VISIBLE` with the text "1001", while both received views become `GONE` and the received text is set to "". `bindDetail` produces the same four visibilities and the same two texts. It must set the visibility in both directions on every call, because a recycled row may still carry the state of an earlier entry. It also has to assign the text when the value is empty, as the present lines do, so that no old text stays in a hidden view. I move the comment about recycled rows onto the function, since that is where it now applies.

I leave the condition for `dottedLineView` as it is. It depends on the booking id and the received time together, so it belongs to neither detail alone, and pushing it into `bindDetail` would force that function to know about its sibling. The two local values `orderId` and `receivedTime` stay for the same reason: the divider reads them, and the new calls can use them too.

The emptiness test also has to stay exactly what it is. The present code uses `isEmpty` and `isNotEmpty`, so a string holding only a space counts as present and is shown. Switching to a blank check might look tidier, but it would change what such a row displays, and that is not wanted here. The parameters are non-null `String`, which fits the fields because the present code already calls `isNotEmpty` on them directly. `bindDetail` needs `TextView` only for the value view, so the title can be a plain `View`, and `TextView` is the one new import.

A test should go through `onBindViewHolder`, since the functions are private. It should bind entries with both parts, only the first, only the second and neither, for location and for dates, and compare the exact text including the separator. For the details it should check that title and value always share one visibility. The most useful case binds a full entry and then an entry without a booking id into the same holder, and expects the order number views to be `GONE`. Binding the full entry again should make them visible once more.

@@ -2,7 +2,8 @@
  * Binds one order row per entry of the supplied list. onCreateViewHolder gives each holder the
  * context and listener. onBindViewHolder stores the entry in the holder, so the holder's click
  * handler reports the entry currently shown, then fills status, hotel, location, dates and
- * optional order details.
+ * optional order details. Location and dates share one joining rule, and the two order details
+ * share one rule that shows or hides a title together with its value.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.Adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.DataModel.AgodaOrderListObject
@@ -47,37 +49,38 @@
         binding.statusTextView.background = ContextCompat.getDrawable(holder.context, item.status.background)
         binding.statusTextView.setTextColor(holder.context.getColor(item.status.textColor))
         binding.hotelNameTextView.text = item.hotelName
-        // Joins the parts present: country "A" and city "B" give "A・B", only one gives that one,
-        // neither gives "".
-        binding.locationTextView.text = when {
-            item.countryName.isNotEmpty() && item.cityName.isNotEmpty() -> {
-                item.countryName + "・" + item.cityName
-            }
-            item.countryName.isNotEmpty() -> item.countryName
-            item.cityName.isNotEmpty() -> item.cityName
-            else -> ""
-        }
-        // Same rule with " - ": check-in "X" and check-out "Y" give "X - Y".
-        binding.dateTextView.text = when {
-            item.checkIn.isNotEmpty() && item.checkOut.isNotEmpty() -> {
-                item.checkIn + " - " + item.checkOut
-            }
-            item.checkIn.isNotEmpty() -> item.checkIn
-            item.checkOut.isNotEmpty() -> item.checkOut
-            else -> ""
-        }
+        binding.locationTextView.text = joinPresent(item.countryName, item.cityName, "・")
+        binding.dateTextView.text = joinPresent(item.checkIn, item.checkOut, " - ")
         val orderId = item.bookingId
         val receivedTime = item.receivedTime
         // The divider hides only when both booking id and received time are empty.
         binding.dottedLineView.visibility = if ((orderId.isEmpty() && receivedTime.isEmpty()).not()) View.VISIBLE else View.GONE
-        // Visibility is set on every bind because recycled rows may keep the previous entry's
-        // state.
-        binding.orderNoTitleTextView.visibility = if (orderId.isEmpty()) View.GONE else View.VISIBLE
-        binding.orderNoTextView.visibility = if (orderId.isEmpty()) View.GONE else View.VISIBLE
-        binding.orderNoTextView.text = orderId
-        binding.receivedTitleTextView.visibility = if (receivedTime.isEmpty()) View.GONE else View.VISIBLE
-        binding.receivedTextView.visibility = if (receivedTime.isEmpty()) View.GONE else View.VISIBLE
-        binding.receivedTextView.text = receivedTime
+        bindDetail(binding.orderNoTitleTextView, binding.orderNoTextView, orderId)
+        bindDetail(binding.receivedTitleTextView, binding.receivedTextView, receivedTime)
+    }
+
+    /**
+     * Joins the parts that are present: "A" and "B" with separator "・" give "A・B", only one
+     * gives that one without the separator, neither gives "".
+     */
+    private fun joinPresent(first: String, second: String, separator: String): String {
+        return when {
+            first.isNotEmpty() && second.isNotEmpty() -> first + separator + second
+            first.isNotEmpty() -> first
+            else -> second
+        }
+    }
+
+    /**
+     * Shows a title and its value when the value is present, hides both when it is empty.
+     * Visibility is set on every bind because recycled rows may keep the previous entry's
+     * state.
+     */
+    private fun bindDetail(titleView: View, valueView: TextView, value: String) {
+        val visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+        valueView.text = value
     }
 
     override fun getItemCount(): Int {
